The four single-code lookups in the colectivo handler (colectivo, persona, datos de contacto and dirección postal) each repeat the same thirty-odd lines: build the intranet query, open the connection and statement, bind the one code, read the first row, log any SQL error and close the result set in a finally block. Only the function name and the row-to-object mapping differ. Those copies can drift apart, and any fix to the shared flow has to be made four times. The query plumbing should exist once, with each lookup keeping only its own mapping. Results, null cases and queries must stay exactly as they are.

Today getDatosColectivo, getPersona, getDatosContacto and getDireccionPostal share one skeleton. Each one declares a ResultSet outside a try-with-resources block and holds a local result initialised to null. It builds a query of the form "SELECT * from " + MC_INTRANET + a quoted function name + "(?)", opens ConexionBDHandler.getConexion() and a PreparedStatement, binds the single int code at index 1 and runs executeQuery. If rs.next() is true, it creates the entity and fills it. A SQLException is logged with logger.error(e.getLocalizedMessage()), the finally block calls ConexionBDHandler.closeResultSet(rs), and the local is returned. The only real differences are the stored function name, which entity class gets created, and the list of setter calls.

That means the connection handling, the error policy and the resource cleanup are copied four times. The code itself shows how easily the copies drift. Two methods have a blank line before their return and the other two do not, and the comments explaining the result set lifetime and the null-on-failure rule sit in the first method only, with the others pointing back to it ("as above", "as well"). Any change to how these lookups open a connection or treat an error would have to be repeated in every copy.

I want one private generic routine that owns the query and the resources, and each public method supplies only the function name, the code and the mapping. The routine takes the function name without schema or quotes and puts it into the same string template, so `SDatosColectivo` still gives `SELECT * from mc_intranet."SDatosColectivo"(?)`, character for character as before.

There is one subtle behaviour I have to keep. In every current method the entity is assigned to the returned local before the setters run. For example, `colectivo = new DatosColectivo();` is followed by fourteen setter calls. If one of those getInt or getString calls throws a SQLException, the catch logs it and the method returns the partially filled object, not null. The obvious shape for a mapper would be one callback that builds and returns the object. With that shape, the assignment would only happen after the mapping succeeded, and a mid-row failure would return null where it returns a partial object today. getEstructuraDatosColectivo tests those results for null to decide whether to continue the chain, so that difference could change what a caller gets.

To avoid it, the mapping contract has two steps. One creates the empty entity and the other fills it from the ResultSet. The shared routine assigns the freshly created object to its result first and then asks for it to be filled. The order of "assign, then populate" is exactly what the four methods do now, so a failure part-way through a row still returns what was set up to that point.

For the contract I use a small private nested interface, LectorFila, with crear() and rellenar(destino, rs) throws SQLException, and I implement it with anonymous classes inside each lookup. The file only shows Java 7 features so far: try-with-resources, multi-catch and the diamond on HashMap. I therefore avoid lambdas and method references, so the change does not quietly raise the language level the module needs. Anonymous classes are a little wordier, but they compile wherever the current code compiles. They also capture nothing from the enclosing method, because the code is passed to the routine as an argument, so effectively-final rules do not come into play.

The routine, consultarFilaUnica, is private and generic in T. Its return type is inferred from the LectorFila type argument, so each public method can simply return the call. The public signatures stay as they are: names, parameter types and return types. getEstructuraDatosColectivo calls them unchanged and does not need touching. The comment there still holds: each lookup returns null when there is no row or when the query fails before the row is read.

The comments that explain the shared flow move into the routine. These are the note that only the connection and statement close automatically while the finally block closes the result set, and the rule that only the first row is read. I also rephrase the first-row comment more precisely than before: the result stays null with no row or a failing query, and a failure while reading the row returns the partly filled object. The old wording said simply "returns null" after a logged SQLException, which was not quite true for failures inside the mapping. The per-method comments that belong to the mapping stay with the setters: the SQL NULL as 0 note for cod_persona and the positional-order warnings for the three positional mappers. In getPersona, the tail "It returns null on no row or error, as above" no longer points to anything nearby, so I drop that clause and keep the column-order warning.

getTotalesPorDistintivo and actualizarDatosContacto stay as they are. The first uses getConexionInter, the MC_INTERNET schema, a while loop over all rows, a map created after the query runs, and a catch that also takes NamingException. The second uses a CallableStatement with an out parameter and no schema prefix. Forcing either into the single-row intranet routine would need flags or extra parameters that make the shared code harder to read than the duplication it removes. The routine is deliberately tied to MC_INTRANET and getConexion, which is exactly what the four lookups share.

I considered a wider helper that took the whole query string instead of the function name. Passing only the name keeps the schema prefix and the quoting in one place, which is the part most likely to be mistyped in a new copy. The name is always one of four fixed literals in this class and never comes from a parameter, so the concatenation does the same as the literal strings it replaces.

Two examples with values. With getPersona(5) today, the query is `SELECT * from mc_intranet."SPersonaByCodPersona"(?)`, 5 is bound at index 1, and if a row comes back a Persona is created and columns 1 to 9 are read by position into it. With the new code, the same string is built from the literal "SPersonaByCodPersona", 5 is bound at index 1, crear() returns a new Persona that becomes the result, and rellenar performs the same nine reads in the same order. The returned object is identical. With getEstructuraDatosColectivo(-11), which the tests expect to be null, getDatosColectivo(-11) finds no row. rs.next() is false, the result stays null, and the chain returns null, both before and after.

The mapping bodies keep their indentation of sixteen spaces, because the setter lines sat inside try and if before and now sit inside an anonymous class method. So most of each method's lines stay as they are, and only the opening and closing of each lookup are rewritten. Nothing needs a new import. Connection, PreparedStatement, ResultSet and SQLException are already imported and still used, both by the new routine and by getTotalesPorDistintivo.

For verification, a test should check that each of the four public lookups still returns null for a code with no row. It should also check that getEstructuraDatosColectivo on a known code gives the same nested persona, contact data and address as before. The routine cannot be called from outside, so the public behaviour is what pins it. The existing assertions on getEstructuraDatosColectivo and getTotalesPorDistintivo should keep passing, and the static mensajeErrorService field and servicioMensajesError, which other handlers read, are not touched.

@@ -56,6 +56,57 @@
     }
 
     /**
+     * Lectura de una fila de resultado sobre un objeto ya creado. Las búsquedas por código solo
+     * difieren en el objeto que crean y en cómo lo rellenan a partir de la fila.
+     */
+    private interface LectorFila<T> {
+
+        T crear();
+
+        void rellenar(T destino, ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Ejecuta una función almacenada de mc_intranet que recibe un único código entero y vuelca la
+     * primera fila devuelta en el objeto que crea el lector.
+     *
+     * @param funcion Nombre de la función almacenada, sin esquema ni comillas
+     * @param codigo Código que se pasa como único parámetro
+     * @param lector Crea y rellena el objeto de resultado
+     * @return El objeto rellenado, o null si no hay fila o la consulta falla antes de leerla
+     */
+    private static <T> T consultarFilaUnica(final String funcion, final int codigo, final LectorFila<T> lector) {
+
+        // The result set is declared outside the try-with-resources, so only the connection and
+        // statement close automatically; the finally block closes this one.
+        ResultSet rs = null;
+        T resultado = null;
+        final String query = "SELECT * from " + MC_INTRANET + ".\"" + funcion + "\"(?)";
+
+        try (Connection con = ConexionBDHandler.getConexion();
+                PreparedStatement stmt = con.prepareStatement(query)) {
+
+            stmt.setInt(1, codigo);
+            rs = stmt.executeQuery();
+
+            // Only the first row is read. With no row, or when the query itself fails, the result
+            // stays null and nothing is thrown. The object is assigned before it is filled, so a
+            // failure while reading the row returns it as filled up to that point.
+            if (rs.next()) {
+                resultado = lector.crear();
+                lector.rellenar(resultado, rs);
+            }
+
+        } catch (SQLException e) {
+            logger.error(e.getLocalizedMessage());
+        } finally {
+            ConexionBDHandler.closeResultSet(rs);
+        }
+
+        return resultado;
+    }
+
+    /**
      * Método que recupera los datos básicos para el colectivo representado por
      * un código identificador que se pasará como parámetro
      *
@@ -65,23 +116,15 @@
      */
     public static DatosColectivo getDatosColectivo(final int codColectivo) {
 
-        // The result set is declared outside the try-with-resources, so only the connection and
-        // statement close automatically; the finally block closes this one.
-        ResultSet rs = null;
-        DatosColectivo colectivo = null;
         // Consulta a base de datos para recuperar datos básicos de colectivo
-        final String query = "SELECT * from " + MC_INTRANET + ".\"SDatosColectivo\"(?)";
-
-        try (Connection con = ConexionBDHandler.getConexion();
-                PreparedStatement stmt = con.prepareStatement(query)) {
-
-            stmt.setInt(1, codColectivo);
-            rs = stmt.executeQuery();
-
-            // Only the first row is read. With no row, or after a logged SQLException, the method
-            // returns null instead of throwing.
-            if (rs.next()) {
-                colectivo = new DatosColectivo();
+        return consultarFilaUnica("SDatosColectivo", codColectivo, new LectorFila<DatosColectivo>() {
+            @Override
+            public DatosColectivo crear() {
+                return new DatosColectivo();
+            }
+
+            @Override
+            public void rellenar(final DatosColectivo colectivo, final ResultSet rs) throws SQLException {
                 // A numeric column that is SQL NULL comes back as 0 from getInt, so a missing
                 // cod_persona reads as 0.
                 colectivo.setCodColectivo(rs.getInt("cod_colectivo"));
@@ -99,14 +142,7 @@
                 colectivo.setTelefonoMovilCol(rs.getString("txt_telefono_movil"));
                 colectivo.setEmailCol(rs.getString("txt_email"));
             }
-
-        } catch (SQLException e) {
-            logger.error(e.getLocalizedMessage());
-        } finally {
-            ConexionBDHandler.closeResultSet(rs);
-        }
-
-        return colectivo;
+        });
     }
 
     /**
@@ -118,21 +154,17 @@
      */
     public static Persona getPersona(final int codPersona) {
 
-        ResultSet rs = null;
-        Persona persona = null;
         // Consulta para obtención de los datos personales del colectivo
-        final String query = "SELECT * from " + MC_INTRANET + ".\"SPersonaByCodPersona\"(?)";
-
-        try (Connection con = ConexionBDHandler.getConexion();
-                PreparedStatement stmt = con.prepareStatement(query)) {
-
-            stmt.setInt(1, codPersona);
-            rs = stmt.executeQuery();
-
-            if (rs.next()) {
-                persona = new Persona();
+        return consultarFilaUnica("SPersonaByCodPersona", codPersona, new LectorFila<Persona>() {
+            @Override
+            public Persona crear() {
+                return new Persona();
+            }
+
+            @Override
+            public void rellenar(final Persona persona, final ResultSet rs) throws SQLException {
                 // Columns are read by position, so this mapping depends on the output column order
-                // of SPersonaByCodPersona. It returns null on no row or error, as above.
+                // of SPersonaByCodPersona.
                 persona.setCodPersona(rs.getInt(1));
                 persona.setCodCanalEntrada(rs.getInt(2));
                 persona.setCodTipoDoc(rs.getInt(3));
@@ -143,13 +175,7 @@
                 persona.setApellido1(rs.getString(8));
                 persona.setApellido2(rs.getString(9));
             }
-
-        } catch (SQLException e) {
-            logger.error(e.getLocalizedMessage());
-        } finally {
-            ConexionBDHandler.closeResultSet(rs);
-        }
-        return persona;
+        });
     }
 
     /**
@@ -161,20 +187,15 @@
      */
     public static DatosContacto getDatosContacto(final int codDatosContacto) {
 
-        ResultSet rs = null;
-        DatosContacto datosContacto = null;
         // Consulta para recuperar los datos de contacto del colectivo
-        final String query = "SELECT * from " + MC_INTRANET + ".\"SDatosContactoByCodDatoContacto\"(?)";
-
-        try (Connection con = ConexionBDHandler.getConexion();
-                PreparedStatement stmt = con.prepareStatement(query)) {
-
-            stmt.setInt(1, codDatosContacto);
-            rs = stmt.executeQuery();
-
-            if (rs.next()) {
-                datosContacto = new DatosContacto();
-
+        return consultarFilaUnica("SDatosContactoByCodDatoContacto", codDatosContacto, new LectorFila<DatosContacto>() {
+            @Override
+            public DatosContacto crear() {
+                return new DatosContacto();
+            }
+
+            @Override
+            public void rellenar(final DatosContacto datosContacto, final ResultSet rs) throws SQLException {
                 // These are positional reads as well; the seven columns must keep the order the
                 // stored function returns them in.
                 datosContacto.setCodDatoContacto(rs.getInt(1));
@@ -185,13 +206,7 @@
                 datosContacto.setIndDeseaCom(rs.getBoolean(6));
                 datosContacto.setTelefonoMovil(rs.getString(7));
             }
-
-        } catch (SQLException e) {
-            logger.error(e.getLocalizedMessage());
-        } finally {
-            ConexionBDHandler.closeResultSet(rs);
-        }
-        return datosContacto;
+        });
     }
 
     /**
@@ -203,20 +218,15 @@
      */
     public static DireccionPostal getDireccionPostal(final int codDirPostal) {
 
-        ResultSet rs = null;
-        DireccionPostal direccionPostal = null;
         // Consulta para obtención de la dirección postal del colectivo
-        final String query = "SELECT * from " + MC_INTRANET + ".\"SDireccionPostalByCodDirPostal\"(?)";
-
-        try (Connection con = ConexionBDHandler.getConexion();
-                PreparedStatement stmt = con.prepareStatement(query)) {
-
-            stmt.setInt(1, codDirPostal);
-            rs = stmt.executeQuery();
-
-            if (rs.next()) {
-                direccionPostal = new DireccionPostal();
-
+        return consultarFilaUnica("SDireccionPostalByCodDirPostal", codDirPostal, new LectorFila<DireccionPostal>() {
+            @Override
+            public DireccionPostal crear() {
+                return new DireccionPostal();
+            }
+
+            @Override
+            public void rellenar(final DireccionPostal direccionPostal, final ResultSet rs) throws SQLException {
                 // This positional mapping is tied to the column order of
                 // SDireccionPostalByCodDirPostal.
                 direccionPostal.setCodDirPostal(rs.getInt(1));
@@ -231,14 +241,7 @@
                 direccionPostal.setProvincia(rs.getString(10));
                 direccionPostal.setComunidadAutonoma(rs.getString(11));
             }
-
-        } catch (SQLException e) {
-            logger.error(e.getLocalizedMessage());
-        } finally {
-            ConexionBDHandler.closeResultSet(rs);
-        }
-
-        return direccionPostal;
+        });
     }
 
     /**
